The red packet sheet loses track of the chosen item whenever the packet list is loaded again, which happens on every start. The selection is kept only as a list position, so after a reload it can point at a different packet. If the list has shrunk, it can point past the end, and sending then crashes. Switching tabs also has problems: it can crash when nothing is selected, and it leaves the other tab's amount in the total when the new tab is empty. The selection should follow the same packet across reloads, and the total and send action should always match the item that is actually selected.

The dialog keeps two raw lists, giftList and coinList, and each adapter keeps a selected position into its list. Every onStart creates a presenter and asks for the packet list again. packageList then clears both lists, refills them in place and submits the same list objects to the adapters. Nothing in that path touches either adapter's selected position or the total label, so both keep whatever they held before the reload.

That causes trouble because a position is not an identity. If the server reorders, adds or drops packets between two opens, the stored position now names a different packet, or nothing at all. The send branch in onClick checks only whether the position is negative. It then calls giftList.get or coinList.get with that position. If the position is at or beyond the new size, that call throws, and the sheet crashes on the user's tap.

Here is an example. Say the gift list holds three items with ids 7, 9 and 11 and amounts 100, 200 and 500. The user taps the third item, so the position is 2 and the total reads "(500金币)". The sheet is dismissed and opened again, and the reload returns only ids 9 and 11. Today the position stays 2 and the label still says "(500金币)". A send calls giftList.get(2) on a two-element list and throws. If the reload had instead returned ids 9, 11 and 13, the label would still show 500 while the send would quietly use id 13.

The tab listener in onViewCreated has two problems of its own. When the newly checked list is empty, it returns after swapping visibility and leaves the previous tab's amount in tvTotal. So the coin tab can show a gift amount. When the list is not empty, it indexes with getSelectPos() without checking for a negative value. The send branch treats a negative value as a normal "nothing chosen" state, and in that state switching tabs would throw.

My plan is to keep the selection tied to the packet's id and to derive everything from one safe lookup. I will add selectedGift and selectedCoin. Each returns the bean at the adapter's position, or null when the position is negative or not below the list's size. On top of those I will add showGiftTotal and showCoinTotal. Each writes "(" + amount + "金币)" for a valid selection and clears the label otherwise. refreshTotal picks between them according to which radio button is checked.

packageList then works as follows. Before the lists are cleared, it reads the currently selected beans and keeps their ids as strings, using String.valueOf on getId(). That matches how the send path already turns the id into a string. After the refill and submitList, it looks up each id with indexOfGift or indexOfCoin and sets the adapter's position to the match, or -1 when the packet is gone. Finally it calls refreshTotal, so the label describes the current tab's real selection. A response with no data still leaves everything untouched, as before.

I considered resetting the selection to nothing on every reload. That is simpler, but it would throw away a valid choice every time the sheet reopens, and that is exactly what users would notice. I also considered clamping the old position into range. That avoids the crash but still moves the selection to an arbitrary neighbour. Matching by id is the only approach that keeps the meaning of the selection.

One subtlety is the adapter's starting position, which I cannot rule out being 0 rather than negative. The tab listener indexing without a check suggests that a default of 0 is plausible. On the first load the old lists are empty, so no bean is selected and there is no id. If I blindly set -1 in that case, I would erase a default first-item selection. So when there is no remembered id, I keep the adapter's current position if it fits inside the new list and use -1 only when it does not. A default of 0 against a three-item first load stays 0, and a negative default stays negative.

I call setSelectPos after submitList, not before. The adapter probably holds a reference to the same list instance, and a selection change that triggers notifications should see the adapter's final contents, not a half-updated state.

The send branch keeps its existing order of checks. An empty list still makes the click do nothing. The negative check becomes a null check on selectedGift or selectedCoin, so a stale position past the end now produces the existing "请先选择红包" toast instead of a crash. The id is taken from the returned bean. For a valid selection, the listener receives the same string as today, so the chat screen's send callback sees no difference.

The tab listener now only swaps visibility and then calls showGiftTotal or showCoinTotal for the case it handled. The default case still does nothing. That matters because a cleared radio group would report neither button as checked, and I do not want that to touch the label. The item click listeners store the tapped position and then call the same per-list helper. This keeps one place that formats the amount, and the label and a later send still read the same position. I call the per-list helper directly rather than refreshTotal, so a tap is never routed by which radio button happens to be checked.

Back to the example. With ids 7, 9 and 11 and the third item chosen, a reload returning 9 and 11 finds "11" at index 1. The position becomes 1, the label stays "(500金币)" and a send delivers "11". A reload returning 7, 9 and 13 finds no "11". The position becomes -1, the label is cleared and a send shows the toast. With the coin list empty and the gift total showing, checking the coin tab now clears the label instead of leaving "(500金币)".

A test should cover these cases. It should check that a selection survives a reload that reorders items and reports the same id on send. It should check that a selection whose item disappears yields a toast and no callback. It should check that a shrunken list no longer throws on send, that switching to an empty tab clears the total, and that a default first-item selection survives the first load. The class header comment also needs updating so that it describes the reload behaviour.

@@ -4,8 +4,10 @@
  * initViewAndData looks up the views and runs onViewCreated once per inflated view, which builds
  * both list adapters, wires clicks and configures the web view. onStart then attaches a new
  * presenter and requests the packet list, and packageList refills giftList and coinList. The
- * adapters' selected positions index into those same lists. onClick switches panes by visibility,
- * and on send it hands the selected item's id and two check-box flags to the OnSendListener.
+ * adapters' selected positions index into those same lists; a reload keeps each selection on the
+ * item with the same id, drops it when that item is gone and rewrites the total to match.
+ * onClick switches panes by visibility, and on send it hands the selected item's id and two
+ * check-box flags to the OnSendListener.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -284,28 +286,26 @@
 			break;
 		case R.id.lin_send:
 			// The checked radio button decides which list is used. With an empty list the click
-			// does nothing. With no selection (a negative position) a toast asks for a choice
-			// first. For example, with gift checked and position 2 selected, goodsId is the id of
-			// giftList.get(2) as a string.
+			// does nothing. With no valid selection (a negative position, or one no longer inside
+			// the list) a toast asks for a choice first. For example, with gift checked and
+			// position 2 selected, goodsId is the id of giftList.get(2) as a string.
 			String goodsId;
 			if (rbtnGift.isChecked()) {
 				if (giftList.isEmpty()) return;
-				if (giftAdapter.getSelectPos() < 0) {
+				QLiveRedpacketList.GiftBean gift = selectedGift();
+				if (gift == null) {
 					ToastUtils.showT("请先选择红包");
 					return;
 				}
-				goodsId = "" + ((QLiveRedpacketList.GiftBean) giftList.get(
-						giftAdapter.getSelectPos()
-				)).getId();
+				goodsId = "" + gift.getId();
 			} else {
 				if (coinList.isEmpty()) return;
-				if (coinAdapter.getSelectPos() < 0) {
+				QLiveRedpacketList.GoldBean coin = selectedCoin();
+				if (coin == null) {
 					ToastUtils.showT("请先选择红包");
 					return;
 				}
-				goodsId = "" + ((QLiveRedpacketList.GoldBean) coinList.get(
-						coinAdapter.getSelectPos()
-				)).getId();
+				goodsId = "" + coin.getId();
 			}
 			// The flags travel as "1" or "0"; with both boxes checked the listener receives
 			// (goodsId, "1", "1").
@@ -362,25 +362,20 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching tabs swaps which list is visible and rewrites the total with the
 				// amount of that list's selected item, for example "(100金币)" for an amount of 100.
-				// An empty list returns after the swap, leaving the previous total text.
+				// An empty tab or one without a valid selection clears the total, so it never
+				// keeps the other tab's amount.
 				switch (checkedId) {
 				/*礼物*/
 				case R.id.rbtn_gift:
 					rvGift.setVisibility(View.VISIBLE);
 					rvCoin.setVisibility(View.GONE);
-					if (giftList.isEmpty()) return;
-					tvTotal.setText("(" + ((QLiveRedpacketList.GiftBean) giftList.get(
-							giftAdapter.getSelectPos()
-					)).getAmount() + "金币)");
+					showGiftTotal();
 					break;
 				/*金币*/
 				case R.id.rbtn_coin:
 					rvGift.setVisibility(View.GONE);
 					rvCoin.setVisibility(View.VISIBLE);
-					if (coinList.isEmpty()) return;
-					tvTotal.setText("(" + ((QLiveRedpacketList.GoldBean) coinList.get(
-							coinAdapter.getSelectPos()
-					)).getAmount() + "金币)");
+					showCoinTotal();
 					break;
 				default:
 					break;
@@ -400,9 +395,15 @@
 	 */
 	@Override
 	public void packageList(QLiveBaseResponse<QLiveRedpacketList> qLiveBaseResponse) {
-		// A response with no data leaves both lists and adapters untouched.
+		// A response with no data leaves both lists, adapters and selections untouched.
 		redpacketList = qLiveBaseResponse.getData();
 		if (redpacketList != null) {
+			// Remember the chosen items by id before refilling, so a reload that reorders, adds
+			// or drops items keeps the selection on the same packet.
+			QLiveRedpacketList.GiftBean oldGift = selectedGift();
+			QLiveRedpacketList.GoldBean oldCoin = selectedCoin();
+			String giftId = oldGift == null ? null : String.valueOf(oldGift.getId());
+			String coinId = oldCoin == null ? null : String.valueOf(oldCoin.getId());
 			if (giftList.size() != 0) {
 				giftList.clear();
 			}
@@ -413,6 +414,13 @@
 			giftAdapter.submitList(giftList);
 			coinList.addAll(redpacketList.getGold());
 			coinAdapter.submitList(coinList);
+			// A remembered id moves to its new position, or to -1 when the item is gone. Without
+			// one, the current position is kept if it still fits the refilled list.
+			int giftPos = giftId != null ? indexOfGift(giftId) : giftAdapter.getSelectPos();
+			giftAdapter.setSelectPos(giftPos < giftList.size() ? giftPos : -1);
+			int coinPos = coinId != null ? indexOfCoin(coinId) : coinAdapter.getSelectPos();
+			coinAdapter.setSelectPos(coinPos < coinList.size() ? coinPos : -1);
+			refreshTotal();
 		}
 	}
 
@@ -441,13 +449,11 @@
 		}
 		giftAdapter = new QLiveRedpGiftAdapter();
 		giftAdapter.submitList(giftList);
-		// The selection is stored first and then read back to index giftList. The label and a
-		// later send therefore use the same position.
+		// The selection is stored first and then read back through selectedGift. The label and
+		// a later send therefore use the same position.
 		giftAdapter.setOnItemClickListener((adapter1, view, position) -> {
 			giftAdapter.setSelectPos(position);
-			tvTotal.setText("(" + ((QLiveRedpacketList.GiftBean) giftList.get(
-					giftAdapter.getSelectPos()
-			)).getAmount() + "金币)");
+			showGiftTotal();
 		});
 		rvGift.setAdapter(giftAdapter);
 	}
@@ -469,9 +475,7 @@
 		// click reads the same position.
 		coinAdapter.setOnItemClickListener((adapter1, view, position) -> {
 			coinAdapter.setSelectPos(position);
-			tvTotal.setText("(" + ((QLiveRedpacketList.GoldBean) coinList.get(
-					coinAdapter.getSelectPos()
-			)).getAmount() + "金币)");
+			showCoinTotal();
 		});
 		rvCoin.setAdapter(coinAdapter);
 	}
@@ -618,6 +622,82 @@
 	}
 
 	/**
+	 * Returns the gift at the gift adapter's selected position, or null when the position is
+	 * negative or no longer inside giftList.
+	 */
+	@Nullable
+	private QLiveRedpacketList.GiftBean selectedGift() {
+		int pos = giftAdapter.getSelectPos();
+		if (pos < 0 || pos >= giftList.size()) return null;
+		return (QLiveRedpacketList.GiftBean) giftList.get(pos);
+	}
+
+	/**
+	 * Returns the coin item at the coin adapter's selected position, or null when the position is
+	 * negative or no longer inside coinList.
+	 */
+	@Nullable
+	private QLiveRedpacketList.GoldBean selectedCoin() {
+		int pos = coinAdapter.getSelectPos();
+		if (pos < 0 || pos >= coinList.size()) return null;
+		return (QLiveRedpacketList.GoldBean) coinList.get(pos);
+	}
+
+	/**
+	 * Position in giftList of the item whose id, as a string, equals id; -1 when none matches.
+	 */
+	private int indexOfGift(String id) {
+		for (int i = 0; i < giftList.size(); i++) {
+			if (id.equals(String.valueOf(((QLiveRedpacketList.GiftBean) giftList.get(i)).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in coinList of the item whose id, as a string, equals id; -1 when none matches.
+	 */
+	private int indexOfCoin(String id) {
+		for (int i = 0; i < coinList.size(); i++) {
+			if (id.equals(String.valueOf(((QLiveRedpacketList.GoldBean) coinList.get(i)).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the selected gift's amount, for example "(100金币)", or clears the total when no gift
+	 * is validly selected.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showGiftTotal() {
+		QLiveRedpacketList.GiftBean gift = selectedGift();
+		tvTotal.setText(gift == null ? "" : "(" + gift.getAmount() + "金币)");
+	}
+
+	/**
+	 * Shows the selected coin item's amount, or clears the total when none is validly selected.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showCoinTotal() {
+		QLiveRedpacketList.GoldBean coin = selectedCoin();
+		tvTotal.setText(coin == null ? "" : "(" + coin.getAmount() + "金币)");
+	}
+
+	/**
+	 * Rewrites the total for whichever tab is checked.
+	 */
+	private void refreshTotal() {
+		if (rbtnGift.isChecked()) {
+			showGiftTotal();
+		} else {
+			showCoinTotal();
+		}
+	}
+
+	/**
 	 * 发送事件
 	 */
 	public interface OnSendListener {
